Every consume parcel read from the binder allocates a fresh object, so a receiver that handles a steady stream of consume requests cannot refill one instance it already holds. The AIDL out/inout convention also expects this. Reading into an existing object should be possible, with an unchanged wire format.

Today the only way to get a ConsumeParamsParcel out of a Parcel is the Parcel constructor, which CREATOR.createFromParcel calls. That constructor reads a long, a string, an int, a string, an int and three more strings straight into the fields of a brand-new object. InterBinder's Stub goes through CREATOR for every consumeSync transaction. So each request costs one allocation. There is also no hook for the standard AIDL pattern, where generated code calls readFromParcel on an existing instance for out or inout parameters. The read logic is locked inside the constructor, so nothing can reuse it on an object that already exists.

I move the eight reads into a public void readFromParcel(Parcel in) and make the constructor a one-line delegation to it. This keeps a single copy of the read order, so it cannot drift from writeToParcel. I considered a second, separate read method next to the constructor, but that would mean two sequences to keep in step with the writes. I also considered having readFromParcel return this for chaining like the setters, but AIDL expects a void readFromParcel, so I follow that signature. The order and types of the reads stay exactly as they are, so the bytes on the wire do not change and the Proxy's writeToParcel call still pairs with the Stub's CREATOR call. CREATOR itself is untouched.

Every field must be overwritten on refill so nothing leaks from a previous request. The method assigns all eight, and a null written for a string comes back as null rather than keeping the old value. Take an instance that currently holds description "old" and orderId 5. If it reads a parcel written from orderId 9, price "30", priceType 0 and nothing else set, it ends up with orderId 9, price "30", priceType 0, null goods id, name, description and extra, and goodsType 0. That is what the constructor gives today for the same parcel. The class comment names the Parcel constructor as the place to change alongside writeToParcel, so I point it at readFromParcel instead. I also move the read-order note onto the new method.

A test should write a fully populated instance, call readFromParcel on a dirty instance after resetting the data position, and check every getter. It should also check that a parcel written with null strings clears previously set strings on the reused object.

@@ -11,8 +11,8 @@
 
 /**
  * Parcelable carrying consume arguments across the binder. Fields are written and read in one
- * fixed order, so adding or reordering a field means changing writeToParcel and the Parcel
- * constructor together.
+ * fixed order, so adding or reordering a field means changing writeToParcel and readFromParcel
+ * together.
  */
 public class ConsumeParamsParcel implements Parcelable {
 
@@ -23,10 +23,19 @@
     }
 
     /**
+     * Builds a new instance from the parcel; see readFromParcel for the read order.
+     */
+    public ConsumeParamsParcel(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this instance from the parcel in place, so a receiver handling many requests can
+     * reuse one object instead of allocating a new one per transaction. Every field is overwritten.
      * Read order must match writeToParcel exactly: long, string, int, string, int, string, string,
      * string.
      */
-    public ConsumeParamsParcel(Parcel in) {
+    public void readFromParcel(Parcel in) {
         mOrderId = in.readLong();
         // readString gives back null where writeString was given null, so any string getter may
         // return null on the receiving side.
